The promo card's image can only be hidden through the hideImage XML attribute. A host that creates the fragment in code always gets the image, and no host can change its mind while the card is on screen. The container margins are also only ever adjusted one way, so showing the image again would leave the card with the wrong spacing. Let a host hide or show the image from code, before or after the view exists. The margins should follow in both directions, and the choice should survive recreation. Hosts that use only the attribute must see no difference.

The hideImage field is the only input the fragment has for this choice. It is private, its comment says that onInflate sets it, and it stays false when the fragment is not inflated from a layout. onCreateBinding copies it into viewModel.hideImage, so a host that constructs the fragment itself always ends up with false. There is no way to pass another value in, and nothing here lets a host alter the value once the card is showing.

Opening up that value is not enough, because setStyling only reacts to true. It sets marginEnd and marginStart and has no branch for false. On a density-2 screen, a true value gives a start margin of 120px and an end margin of 40px. If false follows, both stay as they are, even if the layout had declared, say, 32px on each side. With the new code the same sequence goes to 120px and 40px and then back to 32px and 32px.

I considered a factory method that passes the flag through fragment arguments. That would serve hosts that build the fragment in code, but not a host that wants to switch the image on a visible card, and the two routes would then need precedence rules between them. A single public method, updateHideImage, covers both cases. It can be called on a freshly constructed fragment or on one that is already displayed.

The method must not touch the view model too early. The viewModels() delegate fails if it is accessed before the fragment is attached, and a host configuring a new instance calls at exactly that point. So the method always records the value and writes to viewModel.hideImage only when view is not null. In every other case onCreateBinding passes the recorded value on, which also covers a fragment on the back stack whose view has been destroyed.

I keep the host's value in a separate nullable field, hideImageOverride, instead of overwriting hideImage. Null means that no host has chosen, and then the attribute decides exactly as it does today. It also removes a dependency on lifecycle order. On recreation, onInflate reads the attribute again, and whether it runs before or after onCreate can depend on the fragment library version. With two fields, an attribute of true can never overwrite a restored choice of false.

To survive recreation, the choice goes into onSaveInstanceState, but only when it is not null, and onCreate reads it back when the key is present. Checking for the key matters because getBoolean on a missing key returns false, which would look like a host choice. For example, with hideImage set to true in XML and no host call, nothing is saved and the restored card still hides the image. If the host had called updateHideImage(false), that false is saved and wins over the attribute.

For the margins, I remember the container's own values just before the first true value replaces them. Hard-coding defaults in the fragment would duplicate numbers that belong to the layout. The stored pair is filled only once per view, because a later read would pick up the adjusted margins. When false arrives and nothing has been stored, setStyling returns early, so a card that never hid its image is left untouched, as it is now.

Because the stored pair belongs to one view, onViewCreated clears it before observeFlows starts the collectors. A new view comes with fresh layout params, possibly for another configuration, so pixel values from the old view must not be applied to it. Clearing the pair afterwards would risk losing margins that a collector had just stored.

Changing the params object in place is adequate while the view has not yet been laid out, but the margin setters do not request a layout. On a visible card a new margin might not show until something else triggers a pass. Assigning the params back to containerPromoBackground requests that layout, and it also resolves the start and end margins for the current layout direction. The image itself is probably shown or hidden by the layout through the bound view model, so it should follow the same value; that still has to be checked in the layout file.

A test should call the method with true on a new instance before adding it, then expect the view model to hold true and the margins to be 60dp and 20dp. Calling it with false on the visible card should bring back the margins the layout declared. Recreating the fragment after each call should keep the latest choice, including false over a true attribute. A last case without any host call should pin that the attribute alone still decides and that an initial false leaves the margins alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo card whose bullet list and margins are driven by a view model. When the fragment
  * is inflated from XML, onInflate reads a hideImage attribute into a field. onCreateBinding copies
- * that value into the view model before binding, and onCreate asks the view model to load the
+ * that value, or the one a host chose through updateHideImage, into the view model before
+ * binding, and onCreate restores the host's choice and asks the view model to load the
  * promo before any view exists. onViewCreated starts collectors that rebuild the bullet views,
  * adjust margins, and refetch passport details when a reload flag is set.
  */
@@ -37,18 +38,25 @@
 
     /**
      * Set by onInflate, which runs before onCreateBinding, so the XML value reaches the view
-     * model. It stays false when the fragment is not inflated from layout or the attribute is
-     * absent.
+     * model unless a host has chosen another one. It stays false when the fragment is not
+     * inflated from layout or the attribute is absent.
      */
     private var hideImage: Boolean = false
+
+    /** The value a host chose in code, or null while the XML value decides. */
+    private var hideImageOverride: Boolean? = null
+
+    /** Start and end margins from the layout, kept once setStyling has replaced them. */
+    private var defaultMargins: Pair<Int, Int>? = null
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = PassportPromoBinding.inflate(inflater, container, false).apply {
         // Written before the binding gets the view model, so the first hideImage emission already
-        // carries the attribute value.
-        this@PassportPromoModuleFragment.viewModel.hideImage.value = hideImage
+        // carries the host's value or, without one, the attribute value.
+        this@PassportPromoModuleFragment.viewModel.hideImage.value =
+            hideImageOverride ?: hideImage
         this.viewModel = this@PassportPromoModuleFragment.viewModel
     }
 
@@ -86,17 +94,23 @@
     }
 
     private fun setStyling(isFromShop: Boolean) {
-        // Only the true case changes margins, so a true-then-false sequence keeps the changed
-        // margins.
+        val params = binding.containerPromoBackground.layoutParams as ConstraintLayout.LayoutParams
         if (isFromShop) {
-            // Margins are changed in place; the params object is not reassigned
-            val params = binding.containerPromoBackground.layoutParams as ConstraintLayout.LayoutParams
+            // Stored only once per view, because later reads would see the adjusted margins.
+            defaultMargins = defaultMargins ?: (params.marginStart to params.marginEnd)
             // Converts dp to pixels; for example, 20dp on a density-2 screen gives 40px.
             val marginRegular = DimensionUtils.dpTpPx(20f).toInt()
             val marginLarge = DimensionUtils.dpTpPx(60f).toInt()
             params.marginEnd = marginRegular
             params.marginStart = marginLarge
-        }
+        } else {
+            // There is nothing to restore until a true value has changed the margins.
+            val (start, end) = defaultMargins ?: return
+            params.marginStart = start
+            params.marginEnd = end
+        }
+        // Reassigned to request a layout, which a card that is already visible needs.
+        binding.containerPromoBackground.layoutParams = params
     }
 
     private fun renderBulletItems(items: List<SpannedString>) {
@@ -142,7 +156,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_HIDE_IMAGE) == true) {
+            hideImageOverride = savedInstanceState.getBoolean(KEY_HIDE_IMAGE)
+        }
         viewModel.onLoadPassportPromo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when a host has chosen a value, so that otherwise the XML value decides.
+        hideImageOverride?.let { outState.putBoolean(KEY_HIDE_IMAGE, it) }
+    }
+
+    /**
+     * Hides or shows the image, taking precedence over the XML attribute. May be called before
+     * the fragment is added; the value then applies once the view is created.
+     */
+    fun updateHideImage(hide: Boolean) {
+        hideImageOverride = hide
+        // The view model cannot be accessed before the fragment is attached; without a view,
+        // onCreateBinding passes the value on later.
+        if (view != null) {
+            viewModel.hideImage.value = hide
+        }
     }
 
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
@@ -161,8 +197,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Margins stored for a previous view do not apply to this one.
+        defaultMargins = null
         // Runs here because viewLifecycleOwner exists only once the view is created.
         observeFlows()
         setAccessibilityDelegates()
     }
+
+    private companion object {
+        const val KEY_HIDE_IMAGE = "hide_image"
+    }
 }
